Two tests in the home screen suite keep their expected data in awkward shapes. The card test puts label prefixes and activity classes into an untyped Object[][] and casts every element back out. The smiley test spreads each rating over three parallel string arrays that have to stay in the same order by hand. Both make adding or reordering a case error-prone. A misaligned entry gives either a confusing failure or a wrong pairing that nothing catches. The expected data should be typed, with each case kept together in one place. Every current check and its failure message stay as they are.

Today eachCardStartsTheActivityItNames declares cards as Object[][]. Each row holds a String and a Class<?>. The loop casts card[0] to String twice and card[1] to Class<?> once. The compiler cannot tell me that a row has exactly two cells, or that they come in that order. A row written the other way round would only show up at run time as a ClassCastException, and a stray third element would go unnoticed. That exception names neither the card nor the intent that was expected.

eachSmileyOpensItsDialog has a related weakness. It keeps labels, titles and actions as three separate String arrays and walks them with one index i bounded by labels.length. Nothing ties "Good" to "Share this App with friends!" and Intent.ACTION_SEND except their shared position. If someone adds a sixth label and forgets the action, actions[i] throws ArrayIndexOutOfBoundsException. If someone swaps two titles, the test checks the wrong pairing and reports it under the wrong label. The comment even has to explain that actions holds the intent action "in the same order", which points to the fragility.

For the cards I want a typed mapping from label prefix to activity class, so I use Map<String, Class<?>> backed by a LinkedHashMap. A plain HashMap would not do. The loop relies on order: each click is followed by started(), which consumes the oldest recorded intent. The comment says one click and one intent per card, in order, and LinkedHashMap keeps insertion order, so that holds. The loop then iterates entrySet() and reads getKey() and getValue() with no casts. The assertion message stays the label prefix. For example, for the "Feast Days" card the present lines cast card[0] to "Feast Days" and card[1] to FeastDaysActivity.class. The new lines read the same two values from the entry and compare FeastDaysActivity's name against the started component, exactly as before. The only new hazard is a duplicate key, which would silently replace an earlier card. The nine prefixes are all distinct, so no card is lost, and the comment says each entry maps one prefix.

For the smileys I want each case as one value carrying its label, dialog title and positive-button action. A small private static final nested class, Rating, with three final fields and a constructor does this. I prefer it to a record or an enum. The nested class works at any Java language level the build may use, and it keeps the data next to the single test that needs it. The repeated improvement title becomes a local String, so the three low ratings visibly share it instead of repeating the literal three times.

The loop becomes a for-each over the Rating array. The lookup uses rating.label, the title check compares rating.title and the action check compares rating.action. Each assertion keeps the label as its message. Take the fourth case: under the present lines labels[3], titles[3] and actions[3] give "Good", "Share this App with friends!" and Intent.ACTION_SEND. Under the new lines the fourth Rating holds exactly those three values. The first case still gives "Terrible" with the improvement title and ACTION_SENDTO.

The loop body is otherwise unchanged. The activity is rebuilt per rating, the ImageView children of the label's parent are clicked, SUBMIT is clicked, and the thanks text is checked. A chooser is unwrapped before the action is compared. The local ViewGroup named smiley is why the class is called Rating rather than Smiley, so the two names do not read alike.

Other things need care. I need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports. I also have to rewrite the two comments that describe the old shapes: the "Each pair" comment above the cards, and the sentence about actions holding values in the same order. No check is dropped or loosened. The same nine cards are clicked in the same order and the same five ratings are submitted. The same titles and actions are compared, and the failure messages are unchanged.

What the tests pin down stays the same: each card starts its named activity, and each rating opens its titled dialog whose positive button starts the expected action. The difference is only that a future case cannot be half-added. A Rating needs all three values to compile, and a card entry needs both a String key and a Class value.

@@ -21,7 +21,9 @@
 import com.cysara.saintjudeprayers.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,16 +91,21 @@
   }
 
   @Test public void eachCardStartsTheActivityItNames() {
-    // Each pair is a label prefix and the activity class its click must start; one click and one
-    // started intent per card, in order.
-    Object[][] cards = {{"Daily Novena", ShortNovenaActivity.class}, {"Nine Days Novena", LongNovenaActivity.class},
-        {"Daily Prayer To", DailyPrayerActivity.class}, {"Litany Prayer", LitanyActivity.class},
-        {"Biography And", BiographyActivity.class}, {"Feast Days", FeastDaysActivity.class},
-        {"Famous Pilgrimage", PilgrimageCentersActivity.class}, {"DAILY INSPIRATION", BibleQuotesActivity.class},
-        {"WHY PATRON", WhyPatronActivity.class}};
-    for (Object[] card : cards) {
-      click(text((String) card[0]));
-      assertEquals((String) card[0], ((Class<?>) card[1]).getName(), started().getComponent().getClassName());
+    // Each entry maps a label prefix to the activity class its click must start; the map keeps
+    // insertion order, so there is one click and one started intent per card, in order.
+    Map<String, Class<?>> cards = new LinkedHashMap<>();
+    cards.put("Daily Novena", ShortNovenaActivity.class);
+    cards.put("Nine Days Novena", LongNovenaActivity.class);
+    cards.put("Daily Prayer To", DailyPrayerActivity.class);
+    cards.put("Litany Prayer", LitanyActivity.class);
+    cards.put("Biography And", BiographyActivity.class);
+    cards.put("Feast Days", FeastDaysActivity.class);
+    cards.put("Famous Pilgrimage", PilgrimageCentersActivity.class);
+    cards.put("DAILY INSPIRATION", BibleQuotesActivity.class);
+    cards.put("WHY PATRON", WhyPatronActivity.class);
+    for (Map.Entry<String, Class<?>> card : cards.entrySet()) {
+      click(text(card.getKey()));
+      assertEquals(card.getKey(), card.getValue().getName(), started().getComponent().getClassName());
     }
     ArrayList<View> banners = new ArrayList<>();
     // The banner has no text, so it is found by its content description instead.
@@ -123,25 +130,37 @@
     assertTrue(text("Rate your experience!").isShown());
   }
 
+  /** One smiley's label, the title of the dialog it opens and the action its positive button starts. */
+  private static final class Rating {
+    final String label, title, action;
+
+    Rating(String label, String title, String action) {
+      this.label = label;
+      this.title = title;
+      this.action = action;
+    }
+  }
+
   @Test public void eachSmileyOpensItsDialog() {
-    String[] labels = {"Terrible", "Bad", "Okay", "Good", "Awesome"};
     // The first three ratings share the improvement title, the fourth asks to share and the fifth
-    // asks for a store rating. actions holds the intent action each dialog's positive button must
-    // start, in the same order.
-    String[] titles = {"Please help us to improve this App", "Please help us to improve this App",
-        "Please help us to improve this App", "Share this App with friends!", "Rate this app on Play store!"};
-    String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_SENDTO, Intent.ACTION_SEND, Intent.ACTION_VIEW};
-    for (int i = 0; i < labels.length; i++) {
+    // asks for a store rating. Each rating carries the intent action its dialog's positive button
+    // must start.
+    String improve = "Please help us to improve this App";
+    Rating[] ratings = {new Rating("Terrible", improve, Intent.ACTION_SENDTO),
+        new Rating("Bad", improve, Intent.ACTION_SENDTO), new Rating("Okay", improve, Intent.ACTION_SENDTO),
+        new Rating("Good", "Share this App with friends!", Intent.ACTION_SEND),
+        new Rating("Awesome", "Rate this app on Play store!", Intent.ACTION_VIEW)};
+    for (Rating rating : ratings) {
       // Fresh activity per smiley, because after a submit the card shows a thanks message and no
       // longer offers the faces.
       activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       // The label's parent holds the face; clicking its ImageView children selects that rating.
-      ViewGroup smiley = (ViewGroup) text(labels[i]).getParent();
+      ViewGroup smiley = (ViewGroup) text(rating.label).getParent();
       for (int j = 0; j < smiley.getChildCount(); j++)
         if (smiley.getChildAt(j) instanceof ImageView) click(smiley.getChildAt(j));
       click(text("SUBMIT"));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(labels[i], titles[i], shadowOf(dialog).getTitle().toString());
+      assertEquals(rating.label, rating.title, shadowOf(dialog).getTitle().toString());
       // The thanks message is already shown while the dialog is still open.
       assertTrue(text("Thanks for rating").isShown());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -150,7 +169,7 @@
       // Feedback and share intents may arrive wrapped in a chooser, so the inner intent is
       // unwrapped before its action is compared.
       if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(labels[i], actions[i], intent.getAction());
+      assertEquals(rating.label, rating.action, intent.getAction());
     }
   }
 
